When an existing service is edited, a typo in the buffer or hands-free fields is saved as though the field had been left blank, so the user's timing is lost without a word. Saving should stop instead, send nothing, and show an error that says which field needs a whole number of minutes. Blank fields must keep their present meaning, and new services must save as before.

When a service is being edited, the save handler trims each timing field and passes it through toIntOrNull. That call gives null both for an empty string and for text that is not an integer, so the two cases merge. The buffer goes out as null either way, and the hands-free values fall back to 0 through the elvis operator. The existing comment even states this for the buffer. For a blank field the result is deliberate, but for a typo it means the save goes ahead with a value nobody typed and no message is set.

The two cases have to be told apart before the request is built. I want a small private function that takes the three raw strings and returns either a message for the first bad field or null. It treats a field as bad only when it is not blank and its trimmed text does not parse, which is the same parse the request uses, so the check and the request cannot disagree. Throwing from inside the try block would also reach error, but only after busy has been switched on, and it would use an exception for ordinary input checking. Disabling the button through canSave would leave the user guessing which field is at fault. The error state is already passed in for messages, so I use that.

The check belongs inside the launched coroutine, ahead of the line that sets busy. Nothing suspends between the check and the parsing, so both see the same text. On a bad field the handler sets error and returns, busy is never touched, and a message left from an earlier attempt is replaced. Once the text is corrected, the next click passes the check and clears error as it does now. New services send no timing, so I skip the check when service is null; otherwise leftover text in a field that is not sent could block a save.

Take an existing service with a hands-free start of "1o". Today toIntOrNull gives null and handsFreeAfterMins becomes 0. With the check, error becomes "Hands-free start must be a whole number of minutes, or blank." and no request is made. With " 15 " the trimmed text parses, and 15 is sent both before and after. A blank start still sends 0, and a blank buffer still sends null. A number too large for an Int is refused as well, since it also fails to parse; negative numbers still pass, as that is a separate question.

Tests should pin down a bad value in each of the three fields, that the first one is named when several are bad, that busy stays false on refusal, and that blanks and new services still save. The field names in the message are my wording, so they still have to be checked against the labels the editor shows. The comment on blank and non-numeric input also has to change, and it reads better beside the parsing it describes.

@@ -11,6 +11,22 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The message for the first timing field whose text is not a whole number, or null when all three
+ * can be saved. Blank is fine, since a blank field has its own meaning in the request.
+ */
+private fun timingProblem(buffer: String, handsFreeAt: String, handsFreeFor: String): String? {
+    val fields = listOf(
+        "Buffer" to buffer,
+        "Hands-free start" to handsFreeAt,
+        "Hands-free length" to handsFreeFor,
+    )
+    val bad = fields.firstOrNull { (_, text) ->
+        text.isNotBlank() && text.trim().toIntOrNull() == null
+    } ?: return null
+    return "${bad.first} must be a whole number of minutes, or blank."
+}
 
 /** The Save button of the service editor. */
 @Composable
@@ -32,12 +48,21 @@
 ) {
     TextButton(onClick = {
         scope.launch {
+            // A new service sends no timing, so its timing fields are not checked.
+            val problem = if (service != null) timingProblem(
+                buffer.value, handsFreeAt.value, handsFreeFor.value,
+            ) else null
+            if (problem != null) {
+                error.value = problem
+                return@launch
+            }
             // Clearing error first means a stale message never outlives a new attempt.
             busy.value = true; error.value = null
-            // A blank or non-numeric buffer becomes null, while blank hands-free fields become 0.
             try {
                 // Timing is only sent when an existing service is edited.
                 val timing = if (service != null) Api.ServiceTiming(
+                    // Non-numeric text was refused above, so only a blank buffer becomes null
+                    // and only blank hands-free fields fall back to 0.
                     bufferMins = buffer.value.trim().toIntOrNull(),
                     handsFreeAfterMins = handsFreeAt.value.trim().toIntOrNull() ?: 0,
                     handsFreeMins = handsFreeFor.value.trim().toIntOrNull() ?: 0,
